Other screens can only learn about the playlist manager's progress by polling its stored status through readStatus and the is-helpers, or by waiting for one of the result broadcasts. Several statuses never get a broadcast of their own: LOADING, EXPANDING, SAVING and EXPANDED. So a screen that wants to show "loading…" or "saving…" has to keep re-reading preferences on a timer.

The manager should announce every status change as a local broadcast. Each announcement should carry both the new status and the previous one. The manager should also offer a ready-made filter for registering for these announcements.

The existing broadcasts and the stored status must stay exactly as they are.

Every status transition in the service goes through setStatus. Today it writes the volatile field and commits the name under the STATUS key in private preferences, and does nothing else. The only outward signals are the result broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR.

The intermediate states, LOADING, EXPANDING and SAVING, are therefore invisible unless someone reads preferences at the right moment. EXPANDED is in the same position. The header comment even describes the intended use as polling. The activity probably calls isLoadingOrExpanding and isSavingOrExpanding to decide whether to start work, and a busy indicator built on that would need a timer.

Because setStatus is the single funnel, it is the natural place to announce changes. Adding a broadcast at each call site would scatter the same few lines across LOAD, EXPAND, SAVE and savePlaylist, and a future transition could easily miss one.

So setStatus will remember the in-memory status before overwriting it, store the new one as now, and then send a STATUS_CHANGED broadcast. It carries the new name under the existing STATUS extra key and the old name under a new PREVIOUS_STATUS key. The send uses the same broadcaster, action prefix and default category as the other broadcasts.

Storing before sending matters. commit is synchronous, so a receiver that reacts by calling readStatus already sees the new value. This matches what the saveStatus comment already relies on.

I also want the announcement to skip repeats. The SAVE branch sets SAVING and then savePlaylist sets SAVING again, so an unconditional send would emit two identical SAVING announcements per save. When the new status equals the in-memory one, it is still written to preferences, as today, but not announced. The stored format is untouched: the same key holds the same enum names, and nothing new is written to preferences.

For receivers, I am adding a static buildStatusFilter that returns an IntentFilter for the STATUS_CHANGED action with CATEGORY_DEFAULT added. The category matters because every broadcast here carries the default category. A filter without it would never match, which is an easy mistake for callers writing their own. This needs an import of android.content.IntentFilter. The header comment that speaks only of polling also has to change to mention the announcement.

Here is a SAVE with filename "saved.json" on a freshly created instance. Today it sends exactly one broadcast, PLAYLIST_SAVED. With the change the sequence is:
1. STATUS_CHANGED with STATUS "SAVING" and PREVIOUS_STATUS "UNKNOWN". The constructor sets UNKNOWN in memory, so the first transition of an instance reports UNKNOWN as its previous status, whatever is stored.
2. Nothing for the second SAVING.
3. STATUS_CHANGED with SAVED and previous SAVING.
4. PLAYLIST_SAVED, as before.

A LOAD with no FILENAME extra today produces only an ERROR broadcast. It now produces a LOADING announcement, then an ERROR_LOADING announcement with previous LOADING, and then the ERROR broadcast. The stored status ends as ERROR_LOADING in both cases, so readStatus-based checks such as the SAVED and FRESH assertions keep passing.

There are a few edge cases. A CANCEL handled in onStartCommand sets the loader state and the expander's cancel flag directly on the main thread without calling setStatus. The announcement of CANCELLED_LOADING or CANCELLED_EXPANDING therefore comes only when the worker records it, which is when the status really changes.

setStatus runs only from onHandleIntent, after onCreate has created the broadcaster, so the send needs no extra guard. The service tests call create() before onHandleIntent, so they satisfy that too.

LocalBroadcastManager delivers in send order. Each STATUS_CHANGED therefore reaches receivers before the result broadcast that follows it, and the FRESH or EXPANDED announcement precedes PLAYLIST_LOADED or PLAYLIST_EXPANDED.

A test should register a receiver with buildStatusFilter and run a SAVE. It should assert that exactly two announcements arrive, SAVING then SAVED, with previous values UNKNOWN and SAVING. It should also assert that the stored status is SAVED when the second one is received.

@@ -2,7 +2,9 @@
  * Background worker that loads, expands and saves a playlist one request at a time, driven by
  * LOAD, EXPAND, SAVE and CANCEL intents. Each step writes a PlaylistStatus both to a volatile
  * field and to private shared preferences, so other components can poll it through readStatus and
- * the three is-helpers, while results go out as local broadcasts. The static currentPlaylist is
+ * the three is-helpers, and each change of status is also announced as a local STATUS_CHANGED
+ * broadcast that a receiver can register for with buildStatusFilter. Results go out as local
+ * broadcasts as well. The static currentPlaylist is
  * the shared hand-off: a successful LOAD or EXPAND replaces it, EXPAND reads its source from it
  * and SAVE writes it out. A CANCEL is acted on as soon as it arrives in onStartCommand, flagging
  * the running loader or expander, and the queued work checks those flags after each long step.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -140,6 +143,16 @@
     }
     
     /**
+     * Matches the STATUS_CHANGED broadcast sent by setStatus. The default category is included
+     * because every broadcast from this class carries it, and a filter without it never matches.
+     */
+    static IntentFilter buildStatusFilter() {
+        final IntentFilter filter = new IntentFilter("com.mivorio.dev546104.app962101.Audio522637.PlaylistManager.broadcast.STATUS_CHANGED");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    
+    /**
      * Lets other code supply the playlist that EXPAND expands and SAVE writes without running a
      * LOAD.
      */
@@ -216,9 +229,28 @@
         this.broadcastError(filename, null);
     }
     
+    /**
+     * The status is stored before STATUS_CHANGED goes out, so a receiver that calls readStatus
+     * sees the new value. A repeated status, such as the second SAVING on the SAVE path, is stored
+     * again but not announced. The previous status is this instance's in-memory value, so the
+     * first change of an instance reports UNKNOWN.
+     */
     private void setStatus(final PlaylistStatus playlistStatus) {
+        final PlaylistStatus previousStatus = this.status;
         this.status = playlistStatus;
         this.saveStatus("STATUS", playlistStatus);
+        if (previousStatus != playlistStatus) {
+            this.broadcastStatusChanged(previousStatus, playlistStatus);
+        }
+    }
+    
+    private void broadcastStatusChanged(final PlaylistStatus previousStatus, final PlaylistStatus playlistStatus) {
+        final Intent intent = new Intent();
+        intent.setAction("com.mivorio.dev546104.app962101.Audio522637.PlaylistManager.broadcast.STATUS_CHANGED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.mivorio.dev546104.app962101.PlaylistManager.extra.STATUS", playlistStatus.name());
+        intent.putExtra("com.mivorio.dev546104.app962101.PlaylistManager.extra.PREVIOUS_STATUS", previousStatus.name());
+        this.broadcaster.sendBroadcast(intent);
     }
     
     static Playlist getCurrentPlaylist() {
